The monitor cannot be relied on to stop. If stopRunning is called after start() but before the thread is scheduled, run() switches the monitor back on and it runs forever. A watchdog restart that overlaps a stop can leave a fresh dispatch thread running after the monitor is gone. The public pass-through calls can also hit a dispatch thread field just as the monitor nulls it. Once stopRunning returns, no dispatch thread of that monitor should survive, and the pass-through calls should be safe while restarts happen.

A RunMon is created by the global code with a feedback sink, and the old one is replaced with stopRunning followed by a new instance. Its worker thread starts the net and BT dispatch threads, then loops every 15 seconds and restarts either thread when its alive timestamp is too old. stopRunning is called from another thread: it clears m_canRun and stops both dispatch threads. Four public methods pass work on to the dispatch threads. Two threads therefore touch m_canRun, m_netDispatchThread and m_btDispatchThread, and nothing coordinates them.

The first fault is at the top of run(). The constructor sets m_canRun to false and run() sets it to true. The comment there says a stopRunning call during start-up still ends the loop, but that only holds once the assignment has happened. Suppose start() is called and then stopRunning is called before the scheduler runs the new thread. stopRunning clears a flag that is already false and stops two null fields. Then run() sets m_canRun to true, creates both dispatch threads and loops with nothing left to clear the flag. The replacement sequence in the global code is exactly the pattern where a quick stop after a start is plausible. The fix is to let the constructor set m_canRun to true and have run() never write it. A Thread can be started only once, so the constructor is the right place to say the monitor may run, and a stop made at any later moment sticks.

The second fault is a race between stopRunning and the restart paths. During start-up, or inside testDispatchThreads, the monitor thread can be in the middle of restartNetDispatchThread when stopRunning runs. One interleaving goes like this. The monitor thread has just checked m_canRun and entered the restart. stopRunning clears the flag, sees a null field and stops nothing. Then the monitor thread assigns and starts a new NetDispatchThread. The loop exits at the next check, but that dispatch thread is never stopped and keeps running under a monitor that no longer exists. It probably keeps sending data and touching Bluetooth at the same time as the next monitor's threads.

I want one lock that guards both thread fields, and I want the flag cleared only under that lock. stopRunning takes the lock, clears m_canRun and stops both threads. Each restart method takes the same lock and does nothing if m_canRun is already false. A restart then either finishes entirely before the stop, and its new thread is the one the stop kills, or it waits for the lock and finds the flag cleared. Both stop helpers are called only from inside these locked sections, so they need no lock of their own. The lock is a private Object rather than the RunMon instance. RunMon is a Thread, and the Thread object's own monitor is used by join, so synchronizing on it would be a bad idea.

I also make m_canRun volatile. The while condition and the check before testDispatchThreads read it without holding the lock, and the field comment already admits the loop may not see the change at once. With volatile, the loop sees the cleared flag on its next check. The comment that described the missing volatile now describes the new rule instead.

I considered an alternative that the code itself suggests: let run() stop both threads once the loop ends, as a clean-up pass. That narrows the window but does not close it. A restart can still happen between stopRunning and the loop noticing the flag, and the stop-before-start case would still create threads first. Doing the check and the creation under the same lock as the stop is what makes the result certain.

The BT path in testDispatchThreads turns Bluetooth off before it calls restartBtDispatchThread. With the new check, a restart that loses the race returns without starting anything, which matches a monitor that is shutting down. I leave the switch-off order and the timestamp reset as they are. The comment there says the restart comes after both, and with the check it still does whenever a restart happens.

The third fault is in the public pass-through methods and setFeedbackListener. Each one tests a field for null and then calls through the same field. The monitor thread can null that field in between, through stopNetDispatchThread or stopBtDispatchThread inside a restart, and the caller then gets a NullPointerException. I read each field once under the lock into a local and call through the local. The dispatch call itself happens outside the lock. pauseBluetooth or a download request could take time, and holding the lock across it would stall the watchdog and stopRunning. If the local points at a thread that is being replaced, the call goes to a thread that has just been told to stop. That is the same outcome the caller would get if the call had come a moment earlier, and it is harmless.

For the four pass-through methods I add two small private getters that return the current net and BT thread under the lock. setFeedbackListener reads both fields in one locked block. Its comment says a later listener change also reaches both running threads, and that stays true.

Now an example with values. Today, in the stop-before-schedule case, the constructor leaves m_canRun false. start() is called, then stopRunning runs: m_canRun stays false and both fields stay null. Then run() begins, sets m_canRun true, creates a NetDispatchThread and a BtDispatchThread, and loops every 15 seconds indefinitely. With the new lines, the constructor sets m_canRun true and stopRunning sets it false under the lock. run() skips the net initialisation because of the added m_canRun test. It calls restartBtDispatchThread, which returns at once. The while loop never runs, and the thread ends without ever starting a dispatch thread.

A second example covers the restart race. Suppose the net alive stamp is 90 seconds old and the net timeout is 60. The test 90 > 60 holds, so the monitor thread sets the stamp and calls restartNetDispatchThread just as stopRunning is called. Today the new thread can be assigned after stopRunning has looked at the field and can outlive the monitor. With the lock there are two orders. If the restart holds the lock first, stopRunning waits and then stops the new thread. If stopRunning holds it first, the restart sees m_canRun false and starts nothing. In both orders no net dispatch thread is left once stopRunning returns.

Deadlock needs a look. The only code that holds m_threadLock while calling out is restart and stop, and they call stopRunning and start on the dispatch threads. Those are probably short and non-blocking. The dispatch threads reach back into RunMon only through onFeedback, which does not take the lock, so I see no cycle. The 15 second pause stays outside the lock, so stopRunning never waits out a sleep.

A test should pin down three things. A RunMon that is stopped right after start() must finish without ever constructing a dispatch thread. A stop issued while a restart is in progress must leave both fields null, and no dispatch thread from that monitor may be alive afterwards. sendPendingDataASAP, pauseBluetooth and the two download requests must never throw while restarts are being forced in a tight loop. Existing callers keep the same signatures and the same results: each call reaches the current dispatch thread when there is one and does nothing when there is none.

@@ -27,18 +27,26 @@
 	private NetDispatchThread	m_netDispatchThread = null;		// net dispatch thread
 	private BtDispatchThread	m_btDispatchThread = null;		// BT dispatch thread
 	/**
-	 * Cleared by stopRunning from another thread. It is not volatile, so the loop may not see the
-	 * change at once.
+	 * Set when the monitor is created and cleared by stopRunning from another thread. It is
+	 * volatile so the loop sees the change on its next check, and it is only cleared while
+	 * m_threadLock is held, so no dispatch thread can be started after the stop.
 	 */
-	private boolean				m_canRun = false;
+	private volatile boolean	m_canRun = false;
 	private iFeedbackSink		m_feedbackSink = null;
+	/**
+	 * Guards m_netDispatchThread and m_btDispatchThread. Every stop and restart, and every read
+	 * of the two fields from a public method, goes through this lock.
+	 */
+	private final Object		m_threadLock = new Object();
 
 	// Construction
 	public RunMon(iFeedbackSink feedbackSink)
 	{
 		// The start time in the name keeps each monitor instance apart in thread lists and logs.
 		super("RunMon_" + System.currentTimeMillis());
-		m_canRun = false;
+		// The monitor may run from the moment it exists. run() never sets this again, so a
+		// stopRunning call made before the thread is scheduled is not lost.
+		m_canRun = true;
 		m_feedbackSink = feedbackSink;
 	}
 	
@@ -50,20 +58,28 @@
 		m_feedbackSink = null;
 		m_feedbackSink = feedbackSink;
 
-		// update this for all threads ...
-		if (m_btDispatchThread != null) m_btDispatchThread.setFeedbackListener(feedbackSink);
-		if (m_netDispatchThread != null) m_netDispatchThread.setFeedbackListener(feedbackSink);
+		// update this for all threads ... both are taken under the lock, so a restart on the
+		// monitor thread cannot null a field between the check and the call
+		BtDispatchThread btThread;
+		NetDispatchThread netThread;
+		synchronized (m_threadLock)
+		{
+			btThread = m_btDispatchThread;
+			netThread = m_netDispatchThread;
+		}
+		if (btThread != null) btThread.setFeedbackListener(feedbackSink);
+		if (netThread != null) netThread.setFeedbackListener(feedbackSink);
 	}
 
 	// the thread
 	public void run()
 	{
-		// Set before the dispatch threads start, so a stopRunning call that comes during start-up
-		// still ends the loop after at most one pause.
-		m_canRun = true;
+		// m_canRun was set by the constructor. If stopRunning has already cleared it, the restart
+		// calls below start nothing and the loop is skipped. A stopRunning call that comes during
+		// start-up stops whatever has been started and ends the loop after at most one pause.
 
 		// init the dispatch threads
-		if (m_netDispatchThread == null)
+		if (m_canRun && m_netDispatchThread == null)
 		{
 			Log.v(LOG_TAG, "RunMon - init Net dispatcher thread ... ");  
 			restartNetDispatchThread();
@@ -101,11 +117,15 @@
 	// stop thread, exit loop and the thread. call if need to exit thread
 	public void stopRunning()
 	{
-		// Clearing the flag first means a loop that wakes during shutdown skips
-		// testDispatchThreads and does not restart the threads being stopped.
-		m_canRun = false;
-		stopNetDispatchThread();
-		stopBtDispatchThread();
+		// The flag is cleared and both threads are stopped while the lock is held. A restart
+		// running on the monitor thread either finishes before this, and its new thread is
+		// stopped here, or waits for the lock, then sees the flag cleared and starts nothing.
+		synchronized (m_threadLock)
+		{
+			m_canRun = false;
+			stopNetDispatchThread();
+			stopBtDispatchThread();
+		}
 	}
 			
 	// test dispatch threads
@@ -240,42 +260,55 @@
 	// restart Net dispatch thread
 	private void restartNetDispatchThread() 
 	{
-		// stop old one
-		stopNetDispatchThread();
-		
-		// start new now
-		try
-		{
-			// The monitor passes itself as the sink, so the thread's feedback reaches whatever
-			// listener is current at that moment.
-			m_netDispatchThread = new NetDispatchThread(this);
-
-			// start dispatch thread
-			m_netDispatchThread.start();
-		}
-		catch (Exception e)
-		{
-			SysLog.add(e, "restartNetDispatchThread");
+		synchronized (m_threadLock)
+		{
+			// Nothing is started once stopRunning has cleared the flag, so a restart that races
+			// with the stop cannot leave a dispatch thread running behind a stopped monitor.
+			if (!m_canRun) return;
+
+			// stop old one
+			stopNetDispatchThread();
+
+			// start new now
+			try
+			{
+				// The monitor passes itself as the sink, so the thread's feedback reaches whatever
+				// listener is current at that moment.
+				m_netDispatchThread = new NetDispatchThread(this);
+
+				// start dispatch thread
+				m_netDispatchThread.start();
+			}
+			catch (Exception e)
+			{
+				SysLog.add(e, "restartNetDispatchThread");
+			}
 		}
 	}	
 
 	// restart Bt dispatch thread
 	private void restartBtDispatchThread() 
 	{
-		// stop old one
-		stopBtDispatchThread();
-		
-		// start new now
-		try
-		{
-			m_btDispatchThread = new BtDispatchThread(this);
-
-			// start dispatch thread
-			m_btDispatchThread.start();
-		}
-		catch (Exception ex)
-		{
-			SysLog.add(ex, "restartBtDispatchThread");
+		synchronized (m_threadLock)
+		{
+			// Same as the net case: nothing is started after stopRunning has cleared the flag.
+			if (!m_canRun) return;
+
+			// stop old one
+			stopBtDispatchThread();
+
+			// start new now
+			try
+			{
+				m_btDispatchThread = new BtDispatchThread(this);
+
+				// start dispatch thread
+				m_btDispatchThread.start();
+			}
+			catch (Exception ex)
+			{
+				SysLog.add(ex, "restartBtDispatchThread");
+			}
 		}
 	}	
 	
@@ -298,17 +331,37 @@
 		return ret;
 	}
 	
+	// current Net dispatch thread, read under the lock so a restart cannot null it mid-call
+	private NetDispatchThread getNetDispatchThread()
+	{
+		synchronized (m_threadLock)
+		{
+			return m_netDispatchThread;
+		}
+	}
+
+	// current Bt dispatch thread, read under the lock so a restart cannot null it mid-call
+	private BtDispatchThread getBtDispatchThread()
+	{
+		synchronized (m_threadLock)
+		{
+			return m_btDispatchThread;
+		}
+	}
+
 	// send pending data
 	public void sendPendingDataASAP()
 	{
 		// Does nothing before run() has created the thread, or after it has been stopped.
-		if (m_netDispatchThread != null) m_netDispatchThread.sendPendingDataASAP();
+		NetDispatchThread netThread = getNetDispatchThread();
+		if (netThread != null) netThread.sendPendingDataASAP();
 	}
 	
 	// pause bluetooth for seconds
 	public void pauseBluetooth(int pauseSecs)
 	{
-		if (m_btDispatchThread != null) m_btDispatchThread.pauseBluetooth(pauseSecs);
+		BtDispatchThread btThread = getBtDispatchThread();
+		if (btThread != null) btThread.pauseBluetooth(pauseSecs);
 	}
 
 	/**
@@ -316,7 +369,8 @@
 	*/
 	public void downloadAPDataASAP()
 	{
-		if (m_btDispatchThread != null) m_btDispatchThread.downloadAPDataASAP();
+		BtDispatchThread btThread = getBtDispatchThread();
+		if (btThread != null) btThread.downloadAPDataASAP();
 	}
 
 	/**
@@ -324,6 +378,7 @@
 	*/
 	public void downloadAVLDataASAP()
 	{
-		if (m_btDispatchThread != null) m_btDispatchThread.downloadAVLDataASAP();
+		BtDispatchThread btThread = getBtDispatchThread();
+		if (btThread != null) btThread.downloadAVLDataASAP();
 	}
 }
